The leak-suspect tests never check the edge of the cut-off that decides which classes count as suspects. A class is kept when it holds at least a tenth of all heap bytes, but the only histogram used has sizes far from that line. A change from "at least" to "more than" would still pass. Add cases that fix the behaviour exactly at the 10% line and one byte below it.

The tests run the leak-suspect processor synchronously on small histograms written to temporary files, then inspect the JSON it leaves on disk. The main histogram has byte counts of 9000, 600 and 500. As far as I understand the analyzer, a class is kept when its bytes times ten are at least the total. With these values [B is kept by a wide margin at 90000 against 10100, and the other two miss by a wide margin. So the suite shows that big classes stay and small ones go, but nothing rests on the boundary itself.

The comparison is the part most likely to change quietly. If someone turns ≥ into >, or moves to a percentage that rounds, every current assertion still passes. The cheapest way to guard it is two more histograms in the same format as the existing one: one where a class sits exactly on the line and one where it is a single byte short. I keep the Total line equal to the sum of the rows in both, so the tests hold whether the total comes from the rows or from that line. That probably is the rows, but these tests do not need to depend on it.

For the exact case I use [B at 900 and [I at 100, with a Total of 1000. [I gives 100 × 10 = 1000, and 1000 ≥ 1000, so the JSON must contain both "[B":900 and "[I":100. Under a strict comparison [I would disappear and the test would fail, which is the point. For the case just below I use [B at 901 and [I at 99, still totalling 1000. [I gives 99 × 10 = 990, which is under 1000, so it must be absent while "[B":901 is present. Keeping the total fixed at 1000 means the only thing that differs between the two cases is which side of the line [I falls on. Checking that [B is still present also guards against the file being empty for some unrelated reason.

Both new tests go through the existing run helper, so they also assert the COMPLETED status. They rely on a fresh HDMetaData with its default storage settings, the same setup storesLeakSuspectsLocally uses. That test already shows the defaults write the file locally. No system property or server is involved, so nothing needs clearing afterwards.

I put the two histograms next to the existing constant, each with a short comment giving its arithmetic in the same style as the one above HISTOGRAM. I add the tests after the empty-snapshot case. No existing assertion changes.

@@ -58,6 +58,21 @@
             + "   3:  1426  500  java.lang.Class\n"
             + "Total  9301  10100\n";
 
+    /**
+     * Rows totalling 1000 bytes where [I sits exactly on the line: 100 × 10 = 1000 ≥ 1000, so it
+     * must be kept alongside [B.
+     */
+    private static final String AT_THRESHOLD = " num  #instances  #bytes  class name (module)\n"
+            + "   1:  10  900  [B (java.base@17.0.15)\n"
+            + "   2:  5  100  [I (java.base@17.0.15)\n"
+            + "Total  15  1000\n";
+
+    /** Same total, but [I is one byte short: 99 × 10 = 990 falls below 1000. */
+    private static final String BELOW_THRESHOLD = " num  #instances  #bytes  class name (module)\n"
+            + "   1:  10  901  [B (java.base@17.0.15)\n"
+            + "   2:  5  99  [I (java.base@17.0.15)\n"
+            + "Total  15  1000\n";
+
     @Test
     public void storesLeakSuspectsLocally() throws Exception {
         String json = Files.readString(run(HISTOGRAM).toPath());
@@ -91,4 +106,18 @@
         // No rows means a zero total, so no file is written, yet the status still reads COMPLETED.
         assertFalse(run("Total 0 0\n").exists());
     }
+
+    @Test
+    public void keepsClassExactlyAtThreshold() throws Exception {
+        String json = Files.readString(run(AT_THRESHOLD).toPath());
+        assertTrue(json, json.contains("\"[B\":900"));
+        assertTrue(json, json.contains("\"[I\":100"));
+    }
+
+    @Test
+    public void dropsClassJustBelowThreshold() throws Exception {
+        String json = Files.readString(run(BELOW_THRESHOLD).toPath());
+        assertTrue(json, json.contains("\"[B\":901"));
+        assertFalse(json, json.contains("[I"));
+    }
 }
